A screen that feeds touches to one of our motion gestures has no way to switch that gesture off, for example to lock rotation while scaling stays available. All it can do is stop forwarding events, which leaves a running gesture stuck halfway. Let callers turn a gesture off and on again. Turning it off should drop any gesture under way, even from inside a gesture callback, and turning it on should only take effect with the next fresh touch. Skipped events should be reported as not handled. Gestures nobody turns off must behave as today.

Today onTouchEvent has one decision to make: if inProgress is false the event goes to onStartEvent, otherwise it goes to onTrackingEvent, and the method returns true either way. Nothing in that path lets the owner of the gesture say that it is not wanted right now. The only method here that ends a gesture cleanly is reset, and it is protected, so a view holding the detector cannot call it.

The workaround open to a caller is to stop passing events. SketchStickerLayer holds its rotateDetector as a BaseMotionGesture and calls onTouchEvent on it, so it could wrap that call in a condition. If the condition turns false in the middle of a rotation, though, inProgress stays true and the copied events stay held. When forwarding resumes, the first event of a completely new touch lands in onTrackingEvent and is treated as a continuation of the old gesture. The switch therefore belongs in this class, next to the state it has to clear.

I add a public setEnabled, with the gesture enabled by default. Disabling calls reset, which per its own comment recycles the owned copies and clears inProgress. While disabled, onTouchEvent returns false before reaching either handler. Returning false rather than true seems right because nothing has consumed the event, and a caller that looks at the result can offer it to something else. For a gesture that is never disabled the result is still true for every event, and the call in SketchStickerLayer ignores the result anyway.

Re-enabling needs more care than flipping a flag. Suppose a finger goes down while the gesture is off and the gesture is turned on before the finger lifts. The next event would be a move, and onStartEvent would receive it without ever having seen the touch begin. A subclass probably relies on earlier events to find its pointers, so a half-seen touch is a poor thing to hand it. I keep a second flag, awaitingDown, which disabling sets and which only an ACTION_DOWN arriving while enabled clears. Until then events are skipped, also with a false result.

Take a two-finger touch where the gesture is in progress and the owner wants to lock it. Under the present lines the next event is a move, whose masked action is 2; inProgress is true, so it goes to onTrackingEvent and the method returns true. Under the new lines, after setEnabled(false), inProgress is false and the same move returns false without reaching a handler. If setEnabled(true) follows while the fingers are still down, the next move is still skipped, because awaitingDown is true and 2 is not ACTION_DOWN, which is 0. Lifting the fingers is skipped as well, and the following down goes to onStartEvent and returns true.

The awkward case is disabling from inside a gesture callback. A subclass probably calls its listener from within onTrackingEvent and may go on using initialEvent or currentEvent afterwards. If setEnabled called reset at that moment, those fields would be null by the time the listener returned. So onTouchEvent marks the period in which a handler runs with dispatching, and setEnabled leaves the reset to onTouchEvent while that mark is set. The handler finishes the current event with its state intact and the gesture is dropped immediately after.

For the delayed reset I test awaitingDown instead of enabled. It is always false when dispatch begins, since the guard above has either cleared it or returned, so finding it true afterwards means the gesture was disabled during the callback. That also covers a callback that disables and enables again straight away, where enabled would read true and the running gesture would survive by mistake. Both steps sit in a finally block, so an exception thrown by a handler cannot leave dispatching stuck on or the pending reset forgotten.

I considered delivering a synthetic cancel to onTrackingEvent so that subclasses could announce the end of the gesture. That would mean building an event from a copy that may not exist yet and relying on how each subclass treats cancellation, which would have to be checked first. Dropping the gesture silently is simpler and predictable, and the comment on setEnabled says that the handlers hear nothing more of it. An owner that disables a gesture already knows that it did so.

Several comments stop being accurate and need to follow. The return description of onTouchEvent can no longer promise true in every case. The comment on reset says the next event starts a new gesture, which does not hold for a disabled one. The descriptions of the two abstract handlers should say that skipped events never reach them, because that is the contract a subclass author reads. Their signatures stay as they are, so existing subclasses need no change.

A test should use a small subclass that records the actions it receives and sets inProgress itself. It should pin down that an untouched detector routes as now and returns true, that disabling mid-gesture clears inProgress and yields false, and that re-enabling mid-touch stays quiet until a down. One more case should disable from inside onTrackingEvent and check that initialEvent is still set when the handler continues and null once onTouchEvent has returned. A variant that disables and re-enables within the same callback should end with the gesture dropped too.

@@ -17,29 +17,75 @@
     protected MotionEvent currentEvent;
     protected float initialPressure;
     protected float currentPressure;
+    private boolean enabled = true;
+    // Set by disabling, so that the handlers never see a touch from the middle.
+    private boolean awaitingDown;
+    // True while a handler runs and may still be using the owned event copies.
+    private boolean dispatching;
 
     public BaseMotionGesture(Context context) {
         this.context = context;
     }
 
     /**
+     * Turns the gesture on or off. It is on by default.
+     *
+     * <p>
+     * Turning it off drops a gesture in progress, and the handlers receive nothing more for it.
+     * When called from within a handler, the gesture is dropped once that handler returns.
+     * After turning it on again, events are skipped until the next ACTION_DOWN.
+     * <p/>
+     *
+     * @param enabled {@code false} to skip all motion events.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            awaitingDown = true;
+            if (!dispatching) {
+                reset();
+            }
+        }
+    }
+
+    /**
      * Passes the motion event to the start or tracking handler, depending on whether
-     * the gesture is in progress.
+     * the gesture is in progress. Events are skipped while the gesture is disabled, and after
+     * that until the next ACTION_DOWN.
      *
      * @param event Motion event to be verified.
-     * @return always {@code true}.
+     * @return {@code true} if a handler received the event, {@code false} if it was skipped.
      */
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK strips the pointer index bits, so pointer actions compare directly with the
         // action constants.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        if (!enabled) {
+            return false;
+        }
+        if (awaitingDown) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            awaitingDown = false;
+        }
+
         // Subclasses must set inProgress to route later events to onTrackingEvent, and reset
         // clears it.
-        if (!inProgress) {
-            onStartEvent(action, event);
-        } else {
-            onTrackingEvent(action, event);
+        dispatching = true;
+        try {
+            if (!inProgress) {
+                onStartEvent(action, event);
+            } else {
+                onTrackingEvent(action, event);
+            }
+        } finally {
+            dispatching = false;
+            // Only true here if the gesture was disabled while the handler ran.
+            if (awaitingDown) {
+                reset();
+            }
         }
         return true;
     }
@@ -63,8 +109,8 @@
     }
 
     /**
-     * This recycles both owned copies and clears inProgress, so the next event starts a new
-     * gesture.
+     * This recycles both owned copies and clears inProgress, so the next event that is not
+     * skipped starts a new gesture.
      */
     protected void reset() {
         if (initialEvent != null) {
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Tracks the gesture motion event while the gesture is in progress.
+     * Tracks the gesture motion event while the gesture is in progress. Skipped events are not
+     * delivered.
      *
      * @param action The current motion event action
      * @param event  The current motion event
@@ -87,7 +134,8 @@
     protected abstract void onTrackingEvent(int action, MotionEvent event);
 
     /**
-     * Invoked for motion events received while the gesture is not in progress.
+     * Invoked for motion events received while the gesture is not in progress. Skipped events
+     * are not delivered.
      *
      * @param action The current motion event action
      * @param event  The current motion event
